When a step of the user flow in the test helpers does not happen, the tests learn about it late and badly. A sign-in or join that never answers just waits five seconds and carries on. A refused sign-in or join hands back null, and the test then fails with a NullPointerException far from the cause. A room index past the list fails with a bare array error. The helpers should stop the test at the step that failed. The failure should say which step it was and quote the message the app shows, for example that a room is full.

The helper drives the app screen by screen: `login` fills the sign-in form and clicks, `rooms` takes the room list that sign-in opens, `roomCard` finds a room's card on the pager, and `enter` clicks join and takes the meeting screen. Each step waits on the one before, but none of them checks that the step before really happened. The app's own error dialogs would explain most failures, and they go unread.

Look at `answered` first. Its loop runs while `i < 500` and the screen's `waitDialog` field is non-null, sleeping 10 ms and idling 10 ms each round. When the field is still set after the 500th round, the loop just ends and the method returns as if the answer had come. The caller cannot tell a screen that answered from one that gave up after five seconds, and the next assertion fails for a reason that seems to have nothing to do with it. I want a final read of `waitDialog` after the loop. If it is still set, the test fails there, naming the screen's class and the five seconds. The interrupted path keeps its early return. That case is about the test thread, not about the app.

Then `rooms` and `enter`. `rooms` returns whatever `next` gives. `next` returns null when nothing or another screen was started, and some callers depend on that: a login test asserts null from `next` after a wrong password. So `next` itself must keep its contract. `rooms` and `enter`, though, are used by tests that want a screen and never check for null. A refused sign-in makes `rooms` return null, and the caller then fails inside `roomCard` on `findViewById`. In `enter`, a refused join leaves `sMain` null, the 500 ms idle still runs, and the test gets null back. I make both helpers fail when `next` comes back empty, and leave `next` alone.

The most useful part of such a failure is what the app showed instead, and `dialogText` already reads that. So I add one small private builder of the AssertionError. It takes the step's description and appends either the quoted text of the latest showing dialog or a note that no message dialog is up. Building the error in one place keeps the three wordings alike and puts the dialog lookup in one spot.

That exposes a weakness in `dialogText`. It casts `d.findViewById(R.id.txt_version)` to TextView and reads its text. For a dialog without that view, such as a wait dialog (which probably is one), that is a NullPointerException. It would be bad if the builder of a failure message crashed while describing the timeout in `answered`, where the latest dialog is very likely the wait dialog itself. So `dialogText` returns null when the view is missing or is not a TextView, and I extend its comment to say so. For every caller that asserts a real message today, such as "会议室已经满员!" or "用户密码错误!", the result is the same. Only the case that used to throw now gives null.

`roomCard` has two silent failures of its own. An index past `mConfArray` throws ArrayIndexOutOfBoundsException from `index / 8 * 8`, which says nothing about rooms. And when no child of the pager holds the right first item, it returns null and `enter` fails on `findViewById`. I check the index against the array's length before the pager is moved, so the pager is not turned to a page that does not exist. The message gives the length as the number of entries the list holds. I say entries rather than rooms, because the array may well be larger than the number of rooms in use. The trailing `return null` becomes an AssertionError naming the first room index the missing page should start with. Reading `mConfArray` into a local `Object[]` works because it is indexed as an array today and its items are compared by reference with the adapter's items, so it is an array of objects.

I considered making `next` throw and giving the login test a separate way to check for a refusal. But `next`'s null is part of its contract: the comment in it says callers read null as a refusal, and at least one test asserts it. Keeping `next` as is and checking in the two helpers that always expect success leaves every caller's result the same. I also considered giving `answered` a boolean result. But the callers ignore its return, so a silent false would be as easy to miss as today's silent return.

A worked example. Say the stub server refuses demo/demo123 and shows "用户密码错误!". Today `rooms()` returns null, and a test that goes on to `Flow.roomCard(rooms, 0)` dies with a NullPointerException inside `roomCard`. With the new lines, `rooms()` throws an AssertionError reading: signing in as demo did not open the room list: the app shows "用户密码错误!".

A second example. Say room index 2 is full. Today `enter(2)` clicks join, waits, gets null from `next`, idles 500 ms and returns null, and `MainActivityTest` or `DocumentTest` fails later on a null meeting. Now it fails inside `enter` with: joining the room at index 2 did not open the meeting, followed by the quoted full-room message if the app shows one in a message dialog.

An index of 40 with fewer entries than that now fails before the pager moves. The message states the entry count and the index. Today it would be an array bounds error with only the number 40 in it.

Edge cases. A negative index is caught by the same check, where today, for -1 to -7, `index / 8` would pick page 0 and `index % 8` a negative place. A screen that never sets `waitDialog` still leaves `answered` at once, and the final read sees null, so nothing changes for it. The last round of the loop idles before the final read, so an answer that lands on the very last tick still counts. A test that now and then relies on a sign-in taking longer than five seconds would start failing. That would show a real hang, and as far as I can tell probably no test does it.

Nothing else in the program has to change. No public name changes, and every line that uses these helpers still compiles and gets the same value on the success path. `View` and `TextView` are already imported, so the new code needs no imports. Only the class comment and the comments on `roomCard`, `enter` and `dialogText` have to change to describe the new failures.

A test should pin down that `Flow.enter` on a full room fails with an AssertionError whose message contains the room-full text. It should also pin down that `Flow.roomCard` with an index past the list fails with the entry count in its message, and that `Flow.dialogText` returns null, rather than throwing, while only a wait dialog is up.

@@ -24,7 +24,10 @@
 
 import java.time.Duration;
 
-/** Drives the app the way a user does: from the launcher activity through its own screens. */
+/**
+ * Drives the app the way a user does: from the launcher activity through its own screens. A step
+ * that does not happen fails the test where it fails, with the message the app shows instead.
+ */
 public final class Flow {
     /**
      * The meeting last entered, so leave can exit it.
@@ -49,6 +52,10 @@
                 return;
             }
             idle(10);
+        }
+        // Still waiting after the last round: the answer never came, which the test must not miss.
+        if (ReflectionHelpers.getField(screen, "waitDialog") != null) {
+            throw stuck(screen.getClass().getSimpleName() + " still waits for its answer after 5 s");
         }
     }
 
@@ -95,18 +102,29 @@
     }
 
     static ConfSelectActivity rooms() {
-        return next(login("127.0.0.1", "demo", "demo123"), ConfSelectActivity.class);
+        ConfSelectActivity rooms = next(login("127.0.0.1", "demo", "demo123"), ConfSelectActivity.class);
+        if (rooms == null) {
+            throw stuck("signing in as demo did not open the room list");
+        }
+        return rooms;
     }
 
-    /** The room card of the room list at that index (8 to a page), as its page's GridView shows it. */
+    /**
+     * The room card of the room list at that index (8 to a page), as its page's GridView shows it.
+     * An index outside the list, or a page the pager does not hold, fails the test.
+     */
     static View roomCard(ConfSelectActivity rooms, int index) {
+        Object[] confs = ConfManager.shareInstance().mConfArray;
+        if (index < 0 || index >= confs.length) {
+            throw new AssertionError("the room list holds " + confs.length + " entries, none at index " + index);
+        }
         ViewPager pager = (ViewPager) rooms.findViewById(R.id.pager);
         // 8 rooms to a page: index 8 is page 1.
         pager.setCurrentItem(index / 8);
         idle(10);
         // The pager keeps neighbouring pages as children in no fixed order, so the page is found
         // by its first item, room index/8*8.
-        Object first = ConfManager.shareInstance().mConfArray[index / 8 * 8];
+        Object first = confs[index / 8 * 8];
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView gv = (GridView) pager.getChildAt(i);
             if (gv.getAdapter().getItem(0) == first) {
@@ -114,15 +132,21 @@
                 return gv.getAdapter().getView(index % 8, null, gv);
             }
         }
-        return null;
+        throw new AssertionError("no page of the room pager starts with room " + index / 8 * 8);
     }
 
-    /** Signs in as demo and enters the room at that index of the room list (101, a free room, by default). */
+    /**
+     * Signs in as demo and enters the room at that index of the room list (101, a free room, by default).
+     * A join that does not open the meeting fails the test here, with the message the app shows.
+     */
     public static MainActivity enter(int index) {
         ConfSelectActivity rooms = rooms();
         roomCard(rooms, index).findViewById(R.id.btn_join).performClick();
         answered(rooms);
         sMain = next(rooms, MainActivity.class);
+        if (sMain == null) {
+            throw stuck("joining the room at index " + index + " did not open the meeting");
+        }
         // Gives MainActivity's start-up work 500 ms to run.
         idle(500);
         return sMain;
@@ -130,8 +154,18 @@
 
     static String dialogText() {
         Dialog d = ShadowDialog.getLatestDialog();
-        // Null when no dialog is up or the latest one was dismissed. The message is read from
-        // txt_version.
-        return d != null && d.isShowing() ? ((TextView) d.findViewById(R.id.txt_version)).getText().toString() : null;
+        // Null when no dialog is up, the latest one was dismissed or it has no txt_version, as a
+        // wait dialog probably has not. The message is read from txt_version.
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        View text = d.findViewById(R.id.txt_version);
+        return text instanceof TextView ? ((TextView) text).getText().toString() : null;
+    }
+
+    /** The failure of a step of the flow that did not happen, with the message the app shows instead. */
+    private static AssertionError stuck(String step) {
+        String shown = dialogText();
+        return new AssertionError(step + (shown != null ? ": the app shows \"" + shown + "\"" : ": no message dialog is up"));
     }
 }
